Remote config is fetched exactly once, when the Firebase wrapper is created. In a long session the game keeps whatever values it got at start-up, and a value changed on the backend only reaches the player after the activity tears the wrapper down and builds a new one. The game needs to ask for the config again on demand, for example when it returns to the foreground, through refreshRemoteConfig(long minimumFetchIntervalSeconds). It should choose how fresh the fetch must be and get the result the same way as the first one. Before init or after destroy, the call should do nothing.

Today the constructor takes a local FirebaseRemoteConfig from getInstance and calls fetchAndActivate once. On success it builds a JSONObject from every key returned by getKeysByPrefix(""), with each value read through getString, and sends it as a "remote_config" game event through sendEvent. After that the wrapper never touches remote config again. The reference is a local variable that only the success lambda captures, so no other method holds it without calling FirebaseRemoteConfig.getInstance() again. init refuses to build a second instance while one exists, so the only way to get a fresh fetch today is destroy followed by init. Callers only do that in the activity lifecycle, and it also throws away the handler and every queued event.

The gap is plain. Remote config exists to change game values without a release, but this wrapper delivers them once per wrapper lifetime. Suppose the activated config holds level_cap = "40". The game receives {"level_cap":"40"} shortly after init. If the backend then switches it to "45", nothing the game can call today will ever deliver {"level_cap":"45"} while the activity lives.

What I want is a static entry point next to trackEvent, addData and updateUserProperty, named refreshRemoteConfig, that takes a minimum fetch interval in seconds. It should follow the same shape as its neighbours: it checks s_FirebaseManager and does nothing when the wrapper does not exist, then hands off to the instance. The result must reach the game exactly as the first one does, as a "remote_config" event whose data is one JSON object of string values. The game then needs no new parsing and can treat a refreshed config like the initial one.

To get there, the remote config reference has to outlive the constructor, so it becomes a private final field set in the constructor. The JSON building moves out of the constructor lambda into a private sendRemoteConfig method, which both the first fetch and every refresh use. That keeps one place that decides what the event looks like, including the existing behaviour that an exception while building the JSON prints the stack trace and sends nothing. The constructor then keeps calling fetchAndActivate and only passes sendRemoteConfig as the success action, so the first event is unchanged in name, content and timing.

For the refresh itself I use fetch(long) followed by activate() instead of fetchAndActivate(). The whole point of the parameter is that fetchAndActivate uses the configured minimum interval, which probably defaults to a long throttle, so a plain second fetchAndActivate would most likely just return the cached values. fetch(long) lets the caller decide: 0 asks the backend every time, and a larger value lets the SDK serve the cache when the last successful fetch is recent enough. Once the fetch succeeds, activate() makes the values readable through getString. Only when activation succeeds do I send the event. That matches the constructor, which also sends only on success.

I considered sending only when activate reports that something changed. The constructor ignores its changed flag and always sends on success, and a game that asks for a refresh probably wants an answer either way. So the refresh also sends regardless of the flag, and the two paths stay symmetrical.

A negative interval makes no sense as an age limit, and I would rather not find out how the SDK reacts to one. The static method clamps it with Math.max(0L, …), so a caller passing -5 gets the same behaviour as 0, which is always asking the backend. I document that in the method comment so the game side knows.

Failures stay silent, as they do for the first fetch. That includes a failed network fetch, a throttled fetch, which the SDK probably reports as a failed task, and a failed activation. The game keeps whatever config it already has. I do not add a failure event here. That would add a new message to the event protocol, which is a separate decision and not what this option is for.

Lifetime works out without extra code. The listeners capture the instance, and sendRemoteConfig ends in sendEvent, which already drops the event when handler is null. If destroy runs while a refresh is in flight, the late result is therefore discarded exactly as a late first fetch would be. Calling refreshRemoteConfig before init or after destroy finds s_FirebaseManager null and returns. Overlapping refreshes are allowed. Each successful one sends its own event, and since each carries the full activated set, the game can simply take the latest.

Nothing existing changes for callers. trackEvent, addData, updateUserProperty, init, destroy and getInstance keep their signatures and behaviour, and the lookups for the push token and the Test Lab flag are untouched. The event name and payload format stay exactly as they are, which matters because the game side already parses them. The header comment and the class comment both describe what gets sent after init, so I extend them to mention that a refresh sends the config again the same way. The comment that sat above the success lambda moves onto sendRemoteConfig, where its description of the JSON and of the exception case is still true.

A test should pin down several things. Before init, refreshRemoteConfig(0) does nothing and does not throw. After init, a successful fetch and activation posts a second "remote_config" event whose data parses as a JSON object containing the activated keys. A negative interval reaches fetch as 0. After destroy, neither a refresh call nor a late-completing fetch produces an event.

@@ -3,7 +3,8 @@
  * clears. The constructor starts three independent lookups: the remote config fetch, the messaging
  * token and the Test Lab system setting. Each result goes through sendEvent to the
  * GameEventsCallback, while the static tracking calls check the instance and pass straight to
- * Analytics or Crashlytics.
+ * Analytics or Crashlytics. refreshRemoteConfig repeats the remote config fetch on demand, with a
+ * minimum fetch interval chosen by the caller, and sends the result the same way.
  */
 package games.spearmint.connectanimal;
 
@@ -22,7 +23,8 @@
 
 /**
  * Firebase wrapper: Analytics events and user properties, Crashlytics keys. After init it sends
- * the remote config, the push token and the Test Lab flag as game events on the main looper.
+ * the remote config, the push token and the Test Lab flag as game events on the main looper; the
+ * remote config is sent again after each successful refreshRemoteConfig.
  * Static calls do nothing before init or after destroy.
  */
 public class FirebaseManager {
@@ -33,6 +35,10 @@
      */
     private Handler handler;
     private final FirebaseAnalytics analytics;
+    /**
+     * Kept so that refreshRemoteConfig can fetch again after construction.
+     */
+    private final FirebaseRemoteConfig remoteConfig;
     private final GameEventsCallback gameEventsCallback;
 
     public FirebaseManager(Activity activity, GameEventsCallback gameEventsCallback) {
@@ -40,21 +46,9 @@
         analytics = FirebaseAnalytics.getInstance(activity);
         this.gameEventsCallback = gameEventsCallback;
 
-        final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        // Runs only when the fetch succeeds; every activated key is sent as one JSON object of
-        // string values, and on an exception nothing is sent.
-        remoteConfig.fetchAndActivate().addOnSuccessListener(changed -> {
-            try {
-                JSONObject json = new JSONObject();
-                // An empty prefix matches every key.
-                for (String key : remoteConfig.getKeysByPrefix("")) {
-                    json.put(key, remoteConfig.getString(key));
-                }
-                sendEvent("remote_config", json.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        remoteConfig = FirebaseRemoteConfig.getInstance();
+        // Runs only when the fetch succeeds, using the default minimum fetch interval.
+        remoteConfig.fetchAndActivate().addOnSuccessListener(changed -> sendRemoteConfig());
 
         // The token itself is the event's data.
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> sendEvent("push_token_available", token));
@@ -107,6 +101,45 @@
     }
 
     /**
+     * Fetches remote config again and, once the fetched values are activated, sends them as
+     * another remote_config event in the same form as the one sent after init. The fetch is served
+     * from the cache when the last successful fetch is younger than minimumFetchIntervalSeconds;
+     * 0 always asks the backend and negative values count as 0. A failed fetch or activation sends
+     * nothing, like the first fetch.
+     */
+    public static void refreshRemoteConfig(long minimumFetchIntervalSeconds) {
+        if (s_FirebaseManager != null) {
+            s_FirebaseManager.fetchRemoteConfig(Math.max(0L, minimumFetchIntervalSeconds));
+        }
+    }
+
+    /**
+     * Sends the config even when activation reports no change, as the first fetch does.
+     */
+    private void fetchRemoteConfig(long minimumFetchIntervalSeconds) {
+        remoteConfig.fetch(minimumFetchIntervalSeconds)
+                .addOnSuccessListener(unused -> remoteConfig.activate()
+                        .addOnSuccessListener(changed -> sendRemoteConfig()));
+    }
+
+    /**
+     * Every activated key is sent as one JSON object of string values; on an exception nothing is
+     * sent.
+     */
+    private void sendRemoteConfig() {
+        try {
+            JSONObject json = new JSONObject();
+            // An empty prefix matches every key.
+            for (String key : remoteConfig.getKeysByPrefix("")) {
+                json.put(key, remoteConfig.getString(key));
+            }
+            sendEvent("remote_config", json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Dropped after destroy: the handler is gone.
      */
     private void sendEvent(String name, String data) {
